Selecting a main tab throws its badge away. Once the user opens a tab, the dot or number is gone, and leaving the tab does not bring it back, even if whatever it counted is still outstanding. That suits "something new" hints, but not tabs whose badge reflects pending work. Let a tab opt in to having its badge hidden only while it is selected and shown again once it is deselected. A badge set while such a tab is selected should wait until the user leaves it. Tabs that do not opt in must behave exactly as today.

Selecting a tab and clearing its badge are the same act at present. When `setTabSelected` receives true it calls `setDot("")`, and since the type defaults to `DOT_TYPE_NONE`, both `ivDot` and `tvDotNum` become `GONE`. The comment there says outright that deselecting does not bring them back. That is reasonable for a hint that is used up by looking at it, but wrong for a count of things that remain to be done after the user has looked.

The badge cannot simply be shown again on deselect, because by then nothing is left to show. `setDot` records only the type in `dotType`, not the text, and the `setDot("")` call made on selection overwrites even that with `DOT_TYPE_NONE`. So the view needs two things: it has to remember the text beside the type, and in the new mode it has to hide the badge without going through the call that overwrites the memory.

I want this as a per-tab switch, `restoreDotOnDeselect`, that is off by default. The activity creates each tab with `MainTabView(this)`, hands it data through `setTabData(info)` and keeps the tabs in a list, so a plain property on the view is easy to set there for the one or two tabs that need it. A constructor parameter would be awkward next to the `@JvmOverloads` view constructors, and an extra argument on `setDot` would make every badge update repeat something that is really a trait of the tab.

The alternative the code itself suggests is to leave the view alone and have the owner call `setDot` again after each deselect. That forces the owner to keep a copy of the last text and type for every tab, while the view already keeps half of that in `dotType`. Another option is to skip the clearing on selection entirely, so the badge stays visible on the open tab. That loses the present look, where an opened tab has no badge, and it is not what is asked for.

I split `setDot` in two. The public function stores the text and type and then asks `refreshDot` to apply them; the existing `when` moves as it stands into a private `showDot`. `refreshDot` holds the single new rule: if the switch is on and the tab is selected, show nothing, otherwise show what is stored. With the switch off it always passes the stored values straight through, so a `setDot` call reaches the same `when` with the same arguments as before, including on a selected tab.

Take a tab that gets `setDot("3", TabDotType.DOT_TYPE_NUM)`, is selected and then deselected. Under the present lines, selection runs `setDot("")`, `dotType` becomes `DOT_TYPE_NONE`, and deselection changes only the icon, so the tab ends without a badge. With the switch on, selection hides both views but leaves "3" and `DOT_TYPE_NUM` stored, and deselection passes exactly those two values to `showDot` again. With the switch off the outcome is the same as today.

The second case is an update that arrives while the tab is open, say `setDot("5", TabDotType.DOT_TYPE_NUM)` on a selected tab. Today it is applied at once, and that stays so for tabs that do not opt in. For a tab that does, applying it at once would contradict the idea of hiding the badge while selected, so it is only stored and "5" is applied on deselect. The reverse works too: `setDot("")` during selection replaces the stored badge with `DOT_TYPE_NONE`, so a finished job does not come back as a stale number.

On deselect with the switch off, I deliberately do not call `refreshDot`. A tab that has never had `setDot` called has the stored type `DOT_TYPE_NONE`, and refreshing would then set both views to `GONE` whatever the layout says, which `setTabSelected(false)` does not do now. Keeping the old branch for the default mode avoids having to check the layout at all.

Two neighbouring situations need a decision. Flipping the switch while the tab is selected should take effect immediately, so its setter refreshes: turning it on hides a badge currently shown, turning it off shows the one being held back. Setting the value it already has does nothing. And `setTabData` ends in `setTabSelected(false)`, so for an opted-in tab a held badge reappears along with the new icons. Setting new data does not touch the badge today either, so I keep that and say so in the comment; a caller that reuses a tab for something else can call `setDot("")`.

Tests should pin the default first: number badge, select, deselect, both badge views `GONE`. With the switch on, the same sequence should end with `tvDotNum` visible and reading "3". Further cases worth having are a badge set during selection that appears only after leaving, one cleared during selection that stays away, and the switch changed in both directions on a selected tab. The header comment and the one inside `setTabSelected` also need rewording, since both describe clearing as the only outcome.

@@ -1,8 +1,8 @@
 /*
  * Custom tab button that inflates its layout into itself and shows one icon plus an optional dot
  * or number badge. setTabData stores the two icon resources and resets the tab to unselected.
- * setTabSelected swaps the icon and, when selected, clears the badge. setDot decides which badge
- * view is visible.
+ * setTabSelected swaps the icon and, when selected, clears the badge, or only hides it until the
+ * tab is deselected if restoreDotOnDeselect is on. setDot decides which badge view is visible.
  */
 package com.lordaren.town.home.widget
 
@@ -31,7 +31,22 @@
     private var normalIconRes: Int = 0
     private var selectedIconRes: Int = 0
     private var selected = false
+    private var dotNum: String = ""
     private var dotType: TabDotType = TabDotType.DOT_TYPE_NONE
+
+    /**
+     * When true, the badge is only hidden while the tab is selected and comes back once it is
+     * deselected; a badge set in the meantime waits until then. When false, selecting the tab
+     * clears the badge for good. Changing it on a selected tab takes effect immediately.
+     */
+    var restoreDotOnDeselect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDot()
+        }
 
     init {
         View.inflate(context, MainTabLayoutIds.town_app_view_main_tab, this)
@@ -39,7 +54,24 @@
 
     // 设置下标角标
     fun setDot(dotNum: String, orderDotType: TabDotType = TabDotType.DOT_TYPE_NONE) {
+        this.dotNum = dotNum
         dotType = orderDotType
+        refreshDot()
+    }
+
+    /**
+     * Applies the stored badge, or hides it without forgetting it while a selected tab holds it
+     * back.
+     */
+    private fun refreshDot() {
+        if (restoreDotOnDeselect && selected) {
+            showDot("", TabDotType.DOT_TYPE_NONE)
+        } else {
+            showDot(dotNum, dotType)
+        }
+    }
+
+    private fun showDot(dotNum: String, orderDotType: TabDotType) {
         when (orderDotType) {
             TabDotType.DOT_TYPE_NONE -> {
                 ivDot.visibility = View.GONE
@@ -74,16 +106,20 @@
     fun setTabData(info: MainTabInfo) {
         normalIconRes = info.defaultIconResId
         selectedIconRes = info.selectedIconResId
-        // New data always starts unselected, which also applies the normal icon.
+        // New data always starts unselected, which also applies the normal icon. The badge is not
+        // part of the data: one held back by restoreDotOnDeselect shows again here.
         setTabSelected(false)
     }
 
     fun setTabSelected(selected: Boolean) {
         this.selected = selected
         ivIcon.setImageResource(if (selected) selectedIconRes else normalIconRes)
-        if (selected) {
-            // Uses the default DOT_TYPE_NONE, so selecting a tab hides both badge views;
-            // deselecting does not bring them back.
+        if (restoreDotOnDeselect) {
+            // The stored badge is kept, so it is hidden on select and shown again on deselect.
+            refreshDot()
+        } else if (selected) {
+            // Uses the default DOT_TYPE_NONE, so selecting a tab hides both badge views and
+            // forgets the stored badge; deselecting does not bring them back.
             setDot("")
         }
     }
